The page dots only change when a page becomes selected. While the user drags between pages, the selected dot stays at full size and colour, and then the highlight jumps to the next dot in a single redraw. We want an option, `setFollowScroll(true)`, that makes the highlight follow the swipe: the dot being left shrinks and fades towards the normal colour while the dot being approached grows and takes the selected colour. At rest, the dots must look as they do now. The option is off by default, so existing screens keep the jump.

The navigator already receives everything it needs to follow a swipe, but it ignores most of it. `onPageScrolled` is handed a position and a fractional offset, and its body is empty. `onPageScrollStateChanged` is empty as well. `onDraw` therefore knows only `currentIndex`, and each dot is in one of two states: `maxRadius` with `selectedCircleColor`, or `minRadius` with `normalCircleColor`. Nothing in between can be drawn, so the highlight has to jump when the selection changes.

The feature is a third input to the drawing: how far each dot currently is towards being the selected one. I express this as a fraction from 0 to 1, computed by `selectedFraction`, and derive both radius and colour from it. During a scroll the dot at `scrollPosition` gets `1f - scrollOffset`, the dot after it gets `scrollOffset`, and every other dot gets 0. This matches the usual pager contract, where the position is the left of the two visible pages and the offset is the share of the way to the next one.

Take `minRadius` as 6 px and `maxRadius` as 8 px, with page 0 selected and a callback of position 0 and offset 0.25. The present code draws dot 0 at 8 px and dot 1 at 6 px, as if no swipe were happening. With the option on and the pager dragging, dot 0 gets the fraction 0.75 and a radius of 7.5 px, while dot 1 gets 0.25 and 6.5 px. At offset 0.5 both are 7 px, which is the handover point the user expects to see.

The colours follow the same fraction. With a normal colour of `#cccccc` and a selected colour of `#006CFC`, which the praise person screen sets, dot 0 at fraction 0.75 has red 51, green 132 and blue 240. I blend each of the four channels separately, alpha included, because a caller may pass translucent colours. Interpolating the packed integer as one number would let channels spill into each other. A small `blendColor` built on `Color.argb` is enough, and no animator is needed because the pager itself supplies the progress.

The option has to be opt-in. The praise person screen configures colours, a count and a click listener, and asks for nothing else, so it should keep the jump it has today. With `followScroll` false, `selectedFraction` returns exactly 1 for `currentIndex` and 0 for the rest. At fraction 0 the blend returns the normal colour and `minRadius`, and at fraction 1 it returns the selected colour and `maxRadius`. The drawing result is therefore the same as the two `if` expressions give now.

The harder question is which source to trust at rest. I could always draw from the last scroll callback, but then a selection reported without any scrolling would leave the highlight on the old dot. So I also record the scroll state and use the scroll values only while the state is not `ScrollState.SCROLL_STATE_IDLE`. When the pager is idle, `currentIndex` alone decides. This also gives a sensible fallback: if a host forwards selections but never forwards scroll states, the view stays in the idle branch and behaves as it does today.

Leaving idle needs care. The state change normally arrives before the first scroll callback of the new gesture, and a redraw in between would use values from the previous gesture. `resetScroll` therefore sets `scrollPosition` to `currentIndex` and `scrollOffset` to 0 whenever a state change arrives while the recorded state is idle. The first frame of a drag then shows the selected dot at full size, just as the idle frame did. Going from dragging to settling must not reset anything, because the offset is still meaningful there, and the idle check ensures that.

During settling the pager normally reports the new selection before the scroll has finished. The selected index then already points at the target while the offset is still, say, 0.6. Since the scroll values win until idle, the highlight continues smoothly from 0.6 instead of snapping to the target and back. When idle arrives, `onPageScrollStateChanged` requests a redraw, so the final frame comes from `currentIndex` even if the last reported offset was slightly off. An animated jump over several pages also works, because each reported position and offset pair is drawn as it comes.

The edges of the row need no special handling. On the last page the pager reports the last position with offset 0, so the dot after it would get fraction 0, and `onDraw` never asks for it because its loop stops at `circleCount`. A change of count is different. If the count shrinks during a scroll, `scrollPosition` could point past the last dot and nothing would be highlighted. `setCircleCount` therefore calls `resetScroll` after it has clamped `currentIndex`, and the next scroll callback supplies fresh values.

I store position, offset and state even when the option is off, and only skip the extra `invalidate()` calls. Switching the option on in the middle of a swipe then starts from correct values, and screens that do not use it get no additional redraws from scrolling. The layout is not affected in either mode: `centerX` places the dots with `maxRadius`, not with the radius being drawn, so a dot grows and shrinks around a fixed centre. The geometry that drawing shares with touch stays as it is.

The comment at the top of the file says that `setCircleCount` and `onPageSelected` change what `onDraw` reads. That would no longer be the whole story, so it has to mention the scroll callbacks and the condition under which they count. The new setter also needs a comment saying that the host must forward scroll and scroll state callbacks, because without them the option has no visible effect. I still have to check that any screen that wants the option does forward them.

A test should record the circles drawn on a canvas. With the option off, a dragging state followed by position 0 and offset 0.25 must still give one dot at `maxRadius` and the others at `minRadius`. With it on, the same calls must give the 0.75 and 0.25 fractions. Further cases should pin down that a selection during settling does not move the highlight early, that idle draws the selected index at full size, that a selection while idle works without any scroll callback, and that shrinking the count during a scroll leaves one dot highlighted.

@@ -1,6 +1,8 @@
 /*
  * Draws a centred row of dots, one per page, and turns taps on the row into page indexes.
  * setCircleCount and onPageSelected change the count and selected index that onDraw reads.
+ * With setFollowScroll(true), onDraw reads the scroll position and offset instead of the selected
+ * index until the pager is idle again.
  * rowStart and centerX give drawing and touch the same geometry, so a tap maps to the dot drawn
  * there.
  */
@@ -8,9 +10,11 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.view.MotionEvent
 import android.view.View
+import net.lucode.hackware.magicindicator.ScrollState
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator
 
 /**
@@ -28,6 +32,20 @@
     private var circleCount = 0
     private var currentIndex = 0
     private var circleClickListener: OnCircleClickListener? = null
+    private var followScroll = false
+    private var scrollState = ScrollState.SCROLL_STATE_IDLE
+    private var scrollPosition = 0
+    private var scrollOffset = 0f
+
+    /**
+     * When enabled, size and colour move gradually from one dot to the next during a swipe. This
+     * needs the pager's scroll and scroll state callbacks; without them the highlight jumps on
+     * selection, as it does when disabled (the default).
+     */
+    fun setFollowScroll(enabled: Boolean) {
+        followScroll = enabled
+        invalidate()
+    }
 
     fun setNormalCircleColor(color: Int) {
         normalCircleColor = color
@@ -44,6 +62,8 @@
         // coerceAtLeast keeps the range from being 0..-1 when the count is 0, which coerceIn would
         // reject; a count of 0 leaves index 0.
         currentIndex = currentIndex.coerceIn(0, (count - 1).coerceAtLeast(0))
+        // The old scroll position may lie past the last dot now.
+        resetScroll()
         requestLayout()
         invalidate()
     }
@@ -61,11 +81,43 @@
 
     private fun centerX(index: Int) = rowStart() + maxRadius + index * (2 * maxRadius + spacing)
 
+    private fun resetScroll() {
+        scrollPosition = currentIndex
+        scrollOffset = 0f
+    }
+
+    /**
+     * How far a dot is towards the selected look, from 0 to 1. Example: while scrolling at
+     * position 0 with offset 0.25, dot 0 gives 0.75, dot 1 gives 0.25 and the others give 0.
+     */
+    private fun selectedFraction(index: Int): Float {
+        if (!followScroll || scrollState == ScrollState.SCROLL_STATE_IDLE) {
+            return if (index == currentIndex) 1f else 0f
+        }
+        return when (index) {
+            scrollPosition -> 1f - scrollOffset
+            scrollPosition + 1 -> scrollOffset
+            else -> 0f
+        }
+    }
+
+    private fun blendColor(from: Int, to: Int, fraction: Float): Int {
+        fun blend(start: Int, end: Int) = (start + (end - start) * fraction).toInt()
+        return Color.argb(
+            blend(Color.alpha(from), Color.alpha(to)),
+            blend(Color.red(from), Color.red(to)),
+            blend(Color.green(from), Color.green(to)),
+            blend(Color.blue(from), Color.blue(to))
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         for (i in 0 until circleCount) {
-            paint.color = if (i == currentIndex) selectedCircleColor else normalCircleColor
-            canvas.drawCircle(centerX(i), height / 2f, if (i == currentIndex) maxRadius else minRadius, paint)
+            val fraction = selectedFraction(i)
+            paint.color = blendColor(normalCircleColor, selectedCircleColor, fraction)
+            val radius = minRadius + (maxRadius - minRadius) * fraction
+            canvas.drawCircle(centerX(i), height / 2f, radius, paint)
         }
     }
 
@@ -84,6 +136,11 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        scrollPosition = position
+        scrollOffset = positionOffset
+        if (followScroll) {
+            invalidate()
+        }
     }
 
     override fun onPageSelected(position: Int) {
@@ -92,6 +149,14 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        // A new scroll starts from the selected dot, not from where the last scroll ended.
+        if (scrollState == ScrollState.SCROLL_STATE_IDLE) {
+            resetScroll()
+        }
+        scrollState = state
+        if (followScroll) {
+            invalidate()
+        }
     }
 
     override fun onAttachToMagicIndicator() {
